On the upgrade screen, pressing Retry in the finished dialog while Bluetooth is off only asks for Bluetooth to be enabled. The dialog then closes and nothing is retried, so the user loses the button they need next.

Retry should be honoured once Bluetooth is on, without another press. Until then the dialog should stay open, so a refused request can be repeated or the update given up with the other buttons. Scan-failure and disconnect tips should not appear during that wait. Giving up or leaving the screen must end the wait. Retry with Bluetooth already on should behave as today.

The weakness sits in onRetryClick of the finished dialog. It asks BleUtil whether Bluetooth is enabled. If not, it calls enableBle and does nothing else about the retry; if so, it calls viewModel.retryClick(). After either branch it dismisses upgradeDoneDialog. The comment above it admits that the user has to press retry again, yet the dismissal has just taken away the button that comment relies on.

So the request is dropped at the moment the user makes it most clearly. Someone whose upgrade failed because Bluetooth went off presses Retry, Bluetooth comes on, and the screen sits there with no dialog and no retry under way. Firmware upgrades are a bad place to leave a person guessing, so the screen should remember the intent and act on it.

Two things are needed: a signal that the adapter is really on, and a rule for what the dialog does meanwhile. For the signal, the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I prefer it to asking isEnable repeatedly on a timer, which would need an interval and a cut-off that nothing here suggests. I also cannot simply call retryClick right after enableBle, because switching the adapter on takes time and the user may refuse.

For the dialog, I considered keeping the dismissal and retrying silently later. That works when Bluetooth does come on, but a refused request would still leave an empty screen. Keeping the dialog open covers both outcomes: pressing Retry again repeats the request, and the other two buttons still cancel the update. It also makes a missed broadcast harmless, since another press finds Bluetooth enabled and retries directly.

Take the case where Bluetooth is off and the user presses Retry. Today isEnable returns false, enableBle runs, the dialog is dismissed, and retryClick is never called. With the new behaviour, isEnable returns false, waitForBluetooth registers the receiver and sets waitingForBluetooth, enableBle runs, and the dialog stays. A broadcast carrying STATE_TURNING_ON, which is 11, changes nothing. The next one carrying STATE_ON, which is 12, ends the wait, calls retryClick and dismisses the dialog.

Now take Retry with Bluetooth already on. Today that calls retryClick and then dismiss. The new path goes through retryUpgrade, which first calls stopWaitingForBluetooth, a no-op when nothing is pending, and then makes the same two calls in the same order. I keep that order deliberately: the finished handler returns early while its dialog is showing, and swapping the calls could alter how an event raised during retryClick is treated.

The receiver reacts only to STATE_ON. Acting on STATE_TURNING_ON would start the upgrade against an adapter that cannot serve it yet, and the states for going off are irrelevant to someone waiting for it to come on. If the extra is absent, the default is BluetoothAdapter.ERROR, which does not match either. BleUtil probably reads the adapter directly, so it should agree with the broadcast by then, but that still has to be checked on a device.

I register the receiver only for the duration of a wait instead of for the whole life of the screen. Bluetooth being toggled at any other time then has no path to a retry the user never asked for. The waitingForBluetooth flag doubles as the record of registration, so several presses of Retry do not register twice, and stopping when nothing is registered does not reach unregisterReceiver, which throws for an unknown receiver. I register before calling enableBle so that the wait is in place before the adapter is asked to change.

The other exits must end the wait. onOkClick and onCancelClick both dismiss the dialog and cancel the update, so if the receiver outlived them, Bluetooth coming on a minute later would restart an upgrade the user has just abandoned. Both call stopWaitingForBluetooth before they dismiss. In onOkClick the pending delay is still cancelled first, as its comment says.

Leaving the screen counts as well. The receiver is an inner object holding the activity, so a registration surviving destruction would leak it and could drive a dead view model. onDestroy therefore stops the wait before calling super. Merely being stopped does not end it: a user may well go to the system settings to switch Bluetooth on, and the retry should still happen. The observers are tied to the activity's lifecycle, so any event the retry raises meanwhile is delivered when the screen is started again.

The scan-failure and disconnect handlers need attention because the dialog now stays up while Bluetooth is off. Either event could arrive in that period and put a tip about approaching or opening the device on top of the Retry button, which is wrong advice when the adapter is simply off. Both handlers return early while the wait is on. Outside a wait they keep their existing checks and texts, and a tip that opened before Retry was pressed is left alone.

Some comments stop being true and have to move with the behaviour. The one on the retry branch describes the lost retry and the unconditional dismissal. The one above setCancelable(false) says one of three buttons must be used, while the dialog can now also close by itself when the awaited adapter comes on. The overview at the top should mention the wait too, since it describes how events and dialogs relate.

There is an existing test that obtains UpgradeActivity from a controller, and the firmware screen starts it with a "mac" extra; neither way in is affected. The new tests should press Retry with Bluetooth off and assert that the dialog is still showing and retryClick has not run, then send STATE_TURNING_ON and see no change, then STATE_ON and see exactly one retry and a closed dialog. Pressing Retry twice before STATE_ON should still give one retry.

Further cases should pin the ends of the wait: after the cancel button, after the OK button and after destruction, a STATE_ON broadcast must cause no retry. One more should raise a scan failure and a disconnect during the wait and find no tip, then raise one after the wait and find it. A last case with Bluetooth on should confirm that Retry still acts at once and registers nothing.

@@ -4,10 +4,19 @@
  * scan failure, Bluetooth disconnect and upgrade finished. Each opens its own dialog, held in a
  * field. Each handler returns early while its dialog is still showing, so repeated events never
  * stack copies. The back key is routed to the view model instead of closing the activity.
+ *
+ * A retry requested while Bluetooth is off is remembered: the finished dialog stays open until the
+ * adapter reports that it is on, and the upgrade is then retried without another press. Scan
+ * failure and disconnect events open no dialog during that wait.
  */
 package com.dorbero.pbox.model.upgrade;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,6 +40,20 @@
     private SDialog closeDialog;
     private SDialog onScanDialog, bleDisconnectDialog;
 
+    // True from a retry pressed with Bluetooth off until that retry runs or is given up. The
+    // receiver below is registered exactly as long as this is true.
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON comes first, but the adapter is not usable before STATE_ON.
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                retryUpgrade();
+            }
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default finish never runs and the view
@@ -63,6 +86,11 @@
             showCloseDialog();
         });
         viewModel.getOnScanDialog().observe(this, (Observer<Void>) v -> {
+            // With Bluetooth off a scan cannot succeed, and the tip would only cover the dialog
+            // that is waiting for the adapter.
+            if (waitingForBluetooth) {
+                return;
+            }
             if (onScanDialog != null && onScanDialog.isShowing()) {
                 return;
             }
@@ -71,6 +99,8 @@
                     getString(R.string.AlertCancel));
         });
         viewModel.getBleDisConnectDialog().observe(this, (Observer<Void>) v -> {
+            // Approaching the device does not help while Bluetooth itself is off.
+            if (waitingForBluetooth) return;
             if (bleDisconnectDialog != null && bleDisconnectDialog.isShowing()) return;
             bleDisconnectDialog = DialogUtil.showTipSimple(this, getString(R.string.connect_error),
                     getString(R.string.please_approach_device_tip),
@@ -91,25 +121,27 @@
                     // The pending delay is cancelled first, then the dialog closes and the update
                     // is cancelled.
                     viewModel.cancelDelay();
+                    stopWaitingForBluetooth();
                     upgradeDoneDialog.dismiss();
                     viewModel.cancelUpdate();
                 }
 
                 @Override
                 public void onRetryClick() {
-                    // When Bluetooth is off, the retry button only requests enabling it and does
-                    // not retry, so the user has to press retry again. The dialog is dismissed
-                    // either way.
+                    // When Bluetooth is off, the retry button requests enabling it and the retry
+                    // runs once the adapter is on. The dialog stays open until then, so a refused
+                    // request can be repeated or the update cancelled.
                     if (!BleUtil.Companion.getInstance().isEnable()) {
+                        waitForBluetooth();
                         BleUtil.Companion.getInstance().enableBle(UpgradeActivity.this.getApplication());
                     } else {
-                        viewModel.retryClick();
+                        retryUpgrade();
                     }
-                    upgradeDoneDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelClick() {
+                    stopWaitingForBluetooth();
                     upgradeDoneDialog.dismiss();
                     viewModel.cancelUpdate();
                 }
@@ -121,10 +153,42 @@
             params.width = bestMode.getWidth() - 4;
             upgradeDoneDialog.getWindow().setAttributes(params);
             upgradeDoneDialog.show();
-            // After this, back presses and outside taps no longer close the dialog, so one of its
-            // three buttons must be used.
+            // After this, back presses and outside taps no longer close the dialog. It closes
+            // through one of its three buttons, or by itself when a retry was waiting for
+            // Bluetooth and the adapter comes on.
             upgradeDoneDialog.setCancelable(false);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so a wait that is still running ends with the screen.
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private void waitForBluetooth() {
+        // Retry can be pressed again while the adapter is still off; one registration is enough.
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private void retryUpgrade() {
+        stopWaitingForBluetooth();
+        viewModel.retryClick();
+        upgradeDoneDialog.dismiss();
     }
 
     private void showCloseDialog() {
